The rose cannot be switched off. Calling setEnabled(false) on it only flips the panel's own flag. Its nine cells stay enabled and clickable, and every click is still passed on to the rose's listeners. There is also no way to rule out single directions. A frame cannot, for example, leave only the four side cells usable.

Disabling the rose should disable all nine cells, and a disabled rose should forward no clicks. Callers should also be able to enable or disable each cell one by one, in the same order init uses, and ask whether a given cell (numbered 1 to 9) is enabled.

The rose is a JPanel with a 3×3 GridLayout holding nine StatusPanel cells, cell1 through cell9, in reading order. The rose registers itself as action listener on each cell. Its actionPerformed wraps whatever arrives in a new ActionEvent with the rose as source and the same action command, then hands it to fireActionPerformed, which calls the multicaster. Callers set cell states through init with nine ints in that same order, and set a shared background through setColor.

What the class lacks is any notion of enabled state. It inherits setEnabled from JComponent, and on a JPanel that only changes the panel's own flag; Swing does not push it down to child components. So rose.setEnabled(false) today leaves all nine cells fully usable. A click on cell5 still reaches actionPerformed, which still builds an event carrying cell5's command and still fires it to the frame. The only way for a frame to ignore the rose is to remove itself as listener, which also loses the wiring it set up once in its constructor.

There is a second, finer gap. The patterns a frame passes to init light up subsets of cells, for example 0, 1, 0, 1, 0, 1, 0, 1, 0 for the four sides. There is no matching way to make only those cells clickable. A frame has to accept every click and filter by command string itself, and the user gets no visual sign of which directions are usable.

I want three things that all serve the same goal. Enabling or disabling the rose carries through to all nine cells. Individual cells can be enabled in the init order. A caller can query one cell's state. To iterate over the cells rather than repeat nine lines each time, I keep them in an array field, cells, declared right after cell9. Instance field initializers run in textual order, so cell1 to cell9 are already constructed when the array is built. I keep the nine named fields as they are, since init, the constructor and the listener registration all use them.

The setEnabled override needs care. JPanel's constructor runs before any field of this class is initialized. If Swing calls setEnabled during that phase, cells is still null, so the override calls super.setEnabled first and then returns early when cells is null. After that it loops over the array, sets each cell's state and repaints the rose. I considered having the override consult the per-cell settings instead of overwriting them. That would mean storing a separate mask, and setEnabled(true) on a component is generally understood to make it usable again. So I let setEnabled(true) re-enable all nine cells. A caller who wants a partial pattern calls the per-cell method afterwards.

The per-cell setter, setCellsEnabled, takes nine booleans. It copies the shape of init, status1 through status9, so a frame can write both calls side by side with the same positions. I chose booleans rather than the ints init uses, because the values mean something different and a boolean cannot be given a third value. I did not add an array-taking variant, since init does not have one either.

The query, isCellEnabled, takes a 1-based index so that cell number n in the field names is index n. Anything below 1 or above cells.length, which is 9, throws an IllegalArgumentException that names the bad index. Without the check, 0 would turn into an ArrayIndexOutOfBoundsException on cells[-1], and that would be a confusing message for a caller.

actionPerformed also needs a guard. StatusPanel is not a class I am changing, and I cannot be sure a disabled StatusPanel stops firing. It probably does if it builds on a Swing button, but that still has to be checked. So I drop the event in two cases. The first is when the rose itself is disabled. The second is when the event's source is a Component that reports itself disabled. This needs java.awt.Component imported, which I place alphabetically between Color and GridLayout. Events from an enabled rose and an enabled cell pass through exactly as before: same source, same ACTION_PERFORMED id, same action command.

Here is what one input gives. Take a frame that calls rose.setEnabled(false) and a user who then clicks cell5. Today cell5 is still enabled, actionPerformed runs, and the frame receives an ActionEvent from the rose carrying cell5's command. With the new lines, setEnabled(false) also disables cell5, so it probably fires nothing. If it does fire, isEnabled() on the rose is false and actionPerformed returns before building the event, so the frame receives nothing.

A second input: setCellsEnabled(false, true, false, true, false, true, false, true, false). This leaves cells 2, 4, 6 and 8 enabled and the corners and centre disabled. isCellEnabled(2) returns true, isCellEnabled(5) returns false, and isCellEnabled(0) or isCellEnabled(10) throws IllegalArgumentException. A click that somehow arrives from cell1 is dropped because its source reports itself disabled, while a click on cell4 is forwarded as before. A later rose.setEnabled(true) turns all nine cells back on.

Nothing existing changes for current callers. A freshly built rose is enabled and its cells are enabled by default, so init, addActionListener and setColor behave as they do now, and the frame keeps receiving the same events. The test helper that reads statuses is unaffected, since statuses and enabled state are independent. setColor still only repaints this rose.

A test should pin down several things. Disabling the rose disables every cell, and re-enabling restores all nine. setCellsEnabled maps positions to cells in init order, checked through isCellEnabled for a mixed pattern. Out-of-range indices throw. An ActionEvent passed to actionPerformed while the rose is disabled reaches no listener. Another test should deliver an event whose source is a disabled cell to an enabled rose and check that it is swallowed, while the same event from an enabled cell still arrives with its original action command.

@@ -1,5 +1,6 @@
 import java.awt.AWTEventMulticaster;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -58,8 +59,20 @@
 	private StatusPanel cell8 = new StatusPanel(decode("%8'4U"));
 	private StatusPanel cell9 = new StatusPanel(decode("%8'4U\0236!4"));
 
+	// The nine cells in the same order as the parameters of init.
+	private final StatusPanel[] cells = { cell1, cell2, cell3,
+	                                      cell4, cell5, cell6,
+	                                      cell7, cell8, cell9 };
+
 	public void actionPerformed(ActionEvent event)
 	{
+		// a disabled rose, or a disabled cell, forwards nothing
+		if (!isEnabled())
+			return;
+		Object source = event.getSource();
+		if (source instanceof Component && !((Component) source).isEnabled())
+			return;
+
 		ActionEvent ourEvent = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, event.getActionCommand());
 		fireActionPerformed(ourEvent);
 	}
@@ -90,6 +103,37 @@
 		cell9.setStatus(status9);
 	}
 
+	// Enables or disables each cell, in the same order as init.
+	public void setCellsEnabled(boolean enabled1,
+								boolean enabled2,
+								boolean enabled3,
+								boolean enabled4,
+								boolean enabled5,
+								boolean enabled6,
+								boolean enabled7,
+								boolean enabled8,
+								boolean enabled9) {
+
+		cell1.setEnabled(enabled1);
+		cell2.setEnabled(enabled2);
+		cell3.setEnabled(enabled3);
+		cell4.setEnabled(enabled4);
+		cell5.setEnabled(enabled5);
+		cell6.setEnabled(enabled6);
+		cell7.setEnabled(enabled7);
+		cell8.setEnabled(enabled8);
+		cell9.setEnabled(enabled9);
+		this.repaint();
+	}
+
+	// Returns whether the cell with the given number (1 to 9) is enabled.
+	public boolean isCellEnabled(int index)
+	{
+		if (index < 1 || index > cells.length)
+			throw new IllegalArgumentException("cell index out of range: " + index);
+		return cells[index - 1].isEnabled();
+	}
+
 	protected void fireActionPerformed(ActionEvent e)
 	{
 		if (actionListener != null)
@@ -99,6 +143,18 @@
 	public synchronized void removeActionListener(ActionListener l)
 	{
 		actionListener = AWTEventMulticaster.remove(actionListener, l);
+	}
+
+	// Enables or disables the rose together with all nine of its cells.
+	public void setEnabled(boolean enabled)
+	{
+		super.setEnabled(enabled);
+		// cells is still null while the JPanel constructor runs
+		if (cells == null)
+			return;
+		for (int i = 0; i < cells.length; i++)
+			cells[i].setEnabled(enabled);
+		this.repaint();
 	}
 	
 	public void setColor(Color color)
